The cleaner that unregisters the activity tracker from the application can only do that one thing. Code that hands it to a shutdown or teardown path has no way to do further work (releasing state tied to the tracker, signalling that tracking has stopped) at the moment the callbacks are actually removed. Today it has to wrap the cleaner in its own Runnable and remember the order by hand.

Please let a follow-up action be supplied when the cleaner is created, and let actions be chained with `andThen`. Each action runs right after unregistering. Existing two-argument construction must keep behaving exactly as now.

The class is a Runnable holding an Application and an ActivityTracker. Its run() calls unregisterCallbacks(46667). The only non-default branch there is case 4275, which calls application.unregisterActivityLifecycleCallbacks(callbacks) and returns null. The opcode run() passes probably lands on that branch, since nothing else in that method does useful work. The cleaner itself holds nothing but the two final fields and offers no hook. Any caller that needs to react to the tracker being detached has to compose that outside. It is easy to get the order wrong that way, for example by releasing tracker state while the callbacks are still registered.

The natural place for the hook is the same branch that does the unregistering. I want the follow-up to run strictly after unregisterActivityLifecycleCallbacks returns, inside case 4275. Anything that goes through dispatch with the right opcode then gets the same behaviour as run(), because dispatch just forwards to unregisterCallbacks. Putting the call in run() instead would leave dispatch-based callers out, so the branch is the better spot.

For storage I add one more public final field, a Runnable, which may be null. The existing two-argument constructor stays and delegates to a new three-argument one with null. Every current `new LifecycleCleaner(app, tracker)` call therefore compiles unchanged and behaves as before: with a null follow-up, case 4275 still only unregisters and returns null. The class keeps its immutable shape, with all fields final and set once.

Chaining is the second half. Someone who already has a cleaner, perhaps built elsewhere with its own follow-up, should be able to add another action without losing the first. andThen(next) returns a new LifecycleCleaner for the same application and tracker, and it does not modify the receiver. Mutating the receiver would mean making the field non-final, and it could surprise whoever still holds the original. If next is null, andThen returns this unchanged. If there is no existing follow-up, next becomes the follow-up directly, so a single action is not wrapped for nothing. Otherwise I wrap both in an anonymous Runnable that runs the existing one first and then next. The file uses no lambdas and overrides run with @Override, so I stay with that. I capture the current field value in a final local so the wrapper does not reach back into the old instance.

Example: a cleaner built as new LifecycleCleaner(app, tracker) today unregisters the tracker on run() and does nothing else. After the change the same call still does only that, since onUnregistered is null. Another example: new LifecycleCleaner(app, tracker, a).andThen(b), then run(). This unregisters the tracker, then runs a, then runs b, in that order, each once. Calling andThen(null) on any cleaner gives back the very same instance.

Edge cases. If the follow-up throws, the exception propagates out of run(), but the callbacks are already unregistered by then, so the main job is never skipped. I do not swallow the exception, because that would hide a caller's bug. Running the cleaner twice unregisters twice, as it does today, and runs the follow-up twice. I leave that as it is, since nothing in the current lines prevents repeated runs and adding such a guard is not what is being asked. The static takeLast helper in the same class is unrelated to this and stays untouched. So do its error message construction and the default branches returning null.

A test should pin down four things. The two-argument constructor leaves onUnregistered null and still unregisters exactly once. With a follow-up, the follow-up runs once, after the unregister call; a mock Application can record call order. andThen keeps the order existing-then-new across two or three chained calls. andThen(null) returns the same instance. Another test should check that the original cleaner still runs only its own follow-up after andThen has produced a derived one.

@@ -91,6 +91,10 @@
 		switch (_seed) {
 			case 4275: {
 				application.unregisterActivityLifecycleCallbacks(callbacks);
+				Runnable followUp = onUnregistered;
+				if (followUp != null) {
+					followUp.run();
+				}
 				return null;
 			}
 			default:
@@ -104,14 +108,38 @@
 
 	public final Application application;
 	public final ActivityTracker callbacks;
+	// Optional action run right after the callbacks have been unregistered; may be null
+	public final Runnable onUnregistered;
 
 	public LifecycleCleaner(Application application, ActivityTracker callbacks) {
+		this(application, callbacks, null);
+	}
+
+	public LifecycleCleaner(Application application, ActivityTracker callbacks, Runnable onUnregistered) {
 		this.application = application;
 		this.callbacks = callbacks;
+		this.onUnregistered = onUnregistered;
 	}
 
 	@Override
 	public void run() {
 		unregisterCallbacks(46667);
 	}
+
+	public LifecycleCleaner andThen(final Runnable next) {
+		if (next == null) {
+			return this;
+		}
+		final Runnable current = onUnregistered;
+		if (current == null) {
+			return new LifecycleCleaner(application, callbacks, next);
+		}
+		return new LifecycleCleaner(application, callbacks, new Runnable() {
+			@Override
+			public void run() {
+				current.run();
+				next.run();
+			}
+		});
+	}
 }
